When a caller supplies its own text to the rule dialog, that text is always parsed as HTML. Ordinary text suffers: line breaks collapse into spaces, anything in angle brackets can disappear, and entities such as &amp;amp; are decoded. Callers with a plain string must therefore escape it and turn its line breaks into markup first.

Let a caller say that its text is plain, and then show it exactly as passed. Callers that do not ask for this must keep today's HTML rendering, including inline colours. Title handling and the network-loaded sign-in rule must stay as they are.

The dialog has two modes. When mIsFromSignInRule is true, initialize calls initNetwork; otherwise it shows the mTitle and mText that the caller has set. In that local mode both title branches pass mText to HtmlCompat.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS. Nothing lets a caller say that its string is not markup, so a plain string goes through the HTML parser like any other.

That matters because HTML gives some ordinary characters a special meaning. Take mText as "1. Sign in daily", a newline, then "2. Earn points". Under the present lines the parser treats the newline as collapsible whitespace, so the content view shows "1. Sign in daily 2. Earn points" on one run of text. With "Enter <name> to join", the parser takes <name> for an unknown tag and drops it, so the reader loses the very word that explains the sentence.

I want an explicit flag, mIsPlainText, next to the existing fields and set to false in the same init block. With the flag true, the first example keeps its newline and shows two lines, and the second shows <name> literally. With the flag false, a string such as <span style="color:#FF0000">Note</span> still goes through fromHtml with the same option, so "Note" stays red. If a caller sets the flag on that same string, the markup itself appears, which is what showing text exactly as passed has to mean.

One alternative is to guess, for instance by parsing as HTML only when the string seems to contain a tag. That guess fails on the <name> example, and it could silently change the output for callers that rely on entities or whitespace collapsing without using any tag. Another is to leave the dialog alone and let each caller escape its text and replace newlines with <br>. That works, but every caller would repeat the same preparation only for the dialog to undo it. A flag is also how this class already chooses between its two modes, so it fits the way callers configure it.

The two title branches currently repeat the same fromHtml call and differ only in what they do with tv_title. Adding the new choice to each would give four assignments to keep in step. I therefore let the title condition decide only about the title, and assign tv_content once afterwards from a small private function, getLocalContent. It returns a CharSequence, because one path yields the String itself and the other yields styled text, and TextView accepts either. The title is still handled before the content, an empty title still hides its view, and a non-empty one is still set as it is.

The new flag has no effect in network mode, since that branch never reaches the local rendering. I say so in the comment on mIsFromSignInRule, which already lists what that mode ignores. The comment that speaks of three fields being read in initialize also has to change, because there are now four. The new flag follows the same rule: it must be set before the dialog is shown, and changing it later does not update an open dialog.

Compatibility rests on the default. Existing callers create the dialog with the no-argument constructor and show it with an activity, and both keep working unchanged. One limit remains: if the system recreates the fragment, the init block gives every field its default again, so the plain-text choice is lost together with mTitle, mText and mIsFromSignInRule. The existing fields already behave that way, and keeping them across recreation is a separate concern.

A test should set mIsFromSignInRule to false and check tv_content in both settings. With mIsPlainText true, the newline and <name> examples should come back character for character, once with an empty title and once with a title. With the flag left alone, the newline example should still collapse and the coloured span should still carry its colour. An empty mText should give empty content either way.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog whose rule text sits in a scrollable content TextView, in
  * one of two modes chosen by mIsFromSignInRule. In the default mode, initialize calls initNetwork,
  * which posts a signed request through the presenter's getSignRule and renders the reply's
- * info.con as HTML. Otherwise, the caller-set mTitle and mText are rendered locally. onCreateView
- * and initContentView fix the window's gravity, input-method flag and size.
+ * info.con as HTML. Otherwise, the caller-set mTitle and mText are rendered locally, with mText
+ * taken as HTML or, if mIsPlainText is set, as plain text. onCreateView and initContentView fix
+ * the window's gravity, input-method flag and size.
  */
 package com.ralvolio.academy.dialog
 
@@ -37,20 +38,26 @@
 
 class SignInRuleDialog : BaseDialogFragment<MainMvpPresenter>() {
     /**
-     * These three fields are read only in initialize, so a caller must set them before the dialog
-     * is shown, and later changes do not update an open dialog.
+     * These two fields and the two flags below are read only while initialize runs, so a caller
+     * must set them before the dialog is shown, and later changes do not update an open dialog.
      */
     var mTitle: String
     var mText: String
     /**
-     * When true (the default), the content comes from the network and mTitle and mText are
-     * ignored.
+     * When true (the default), the content comes from the network and mTitle, mText and
+     * mIsPlainText are ignored.
      */
     var mIsFromSignInRule:Boolean
+    /**
+     * When true, mText is shown exactly as passed, including line breaks and angle brackets. When
+     * false (the default), mText is parsed as HTML.
+     */
+    var mIsPlainText: Boolean
     init {
         mTitle = ""
         mText = ""
         mIsFromSignInRule = true
+        mIsPlainText = false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,17 +103,14 @@
         if(mIsFromSignInRule){
             initNetwork()
         }else{
-            // An empty title hides the title view; both branches render mText with the CSS-colors
-            // option, so inline color styles take effect.
+            // An empty title hides the title view; the content is rendered the same way with or
+            // without a title.
             if (mTitle.isEmpty()){
                 requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_content).text = HtmlCompat.fromHtml(mText,
-                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
             }else{
                 requireView().findViewById<TextView>(R.id.tv_title).text = mTitle
-                requireView().findViewById<TextView>(R.id.tv_content).text = HtmlCompat.fromHtml(mText,
-                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
             }
+            requireView().findViewById<TextView>(R.id.tv_content).text = getLocalContent()
 
         }
     }
@@ -115,6 +119,16 @@
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "")
+    }
+    /**
+     * Plain text is returned untouched. Otherwise mText is parsed as HTML with the CSS-colors
+     * option, so inline color styles take effect.
+     */
+    private fun getLocalContent(): CharSequence {
+        if (mIsPlainText) {
+            return mText
+        }
+        return HtmlCompat.fromHtml(mText, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
     }
     /**
      * The body is the Gson JSON of the stored token, a timestamp and a sign value; if presenter is
